The table renderer test has a hole in its final check. Once the combine has run for 100 ticks, it checks only that two draws come out and that the second is slot 2's stack at x 0. The first draw is never examined. A renderer that dropped the stage model and drew a leftover input instead would still pass. Nothing checks that slot 2 holds a real result rather than one of the inputs moved across. The finished table should be checked as carefully as the idle one: the model comes first in its usual place, and the result is a new stack.

The table test renders the combiner three times. The first render is before power: it checks all three draws exactly, meaning the stage model, slot 0 and slot 1. The second is 45 ticks after power, and it checks the stage model by name. The third is after 100 ticks in all. It asserts that the list has two entries and runs `assertDraw` on `draws.get(1)` against `table.getItem(2)` at (0, 0.78, 0.5) with the FIXED context and LIT light. `draws.get(0)` is never looked at.

That gap lets a wrong renderer through. The size check says there are two draws, and the second sits at x 0. The comment claims the first is the model, but no assertion backs that up. Suppose the finished renderer skips the stage model but still draws slot 0's leftover stack at x 0.5. The list would then be that leftover followed by the result. It still has size 2, its second entry still passes, and the test stays green. The same happens if the model is drawn with the wrong light or context.

I can't name the stage model the finished table should show. The test pins `combiner_screen_stage_3` at 45 ticks, but nothing here says whether the model moves past that, stays, or returns to the idle `dna_combiner_table`. Guessing a name would add a check that may simply be wrong. What the test does establish is where the model goes and how it is lit. Both earlier renders put it at (0, 1, 0.5) with the NONE context and the DIM light passed in. I can pin that much without naming the stack.

`assertDraw` today bundles the stack text, context and light into one list comparison, then checks the origin distance. To check a draw without its stack, I split it. A new `assertPlaced` takes the draw, context, light and point, and does the context/light comparison and the origin check. `assertDraw` compares the stack text and then calls `assertPlaced`. Every existing call keeps the same checks. The only difference is that a stack mismatch now fails on its own assertion, before the context and light are compared, and not as part of one list. I considered passing some wildcard stack into `assertDraw`, but stacks are matched by `toString()`, and any wildcard string would be a trick that hides the intent. A separate helper whose name says "everything but the stack" reads plainly.

The second weakness is in the result check. The expected stack for `draws.get(1)` is `table.getItem(2)`, the same slot the renderer reads, so the stack part of that check holds whatever slot 2 contains. It confirms placement, but not that a combine happened. I keep that assertion. I add that the result's text must differ from both inputs' text. Here I build fresh stacks with `Host.stack` and don't reuse `peter` and `kryptonian`. `setItem` probably stores those very instances, and combining probably shrinks them. If so, their text at that point might read as empty stacks, and "not equal to an empty stack" proves nothing.

Consider an example under the current lines. If a faulty combine moves slot 0's stack into slot 2, the final render probably yields the model plus "1 purified_arachnid_peter_dna" at x 0. Size 2 passes, `assertDraw` against `table.getItem(2)` passes, and the test is green. With the new lines, the `assertNotEquals` against the fresh peter stack's text fails. For the dropped-model case, take draws of [slot 0 at x 0.5, result at x 0]. Today that passes. Now `assertPlaced` on draw 0 compares its FIXED context and LIT light against NONE and DIM, so it fails there before the origin is checked.

`assertNotEquals` needs a new static import beside `assertEquals`. No other imports change. The comment above the final block says "only two draws remain: the model and slot 2's result". It stays true, but I extend it to say the model is checked by placement and not by name, so a reader knows that is deliberate. I also add a short comment explaining why fresh stacks are used for the inputs.

The analyzer test is untouched. Its `assertDraw` calls go through the split helper and check the same things. The first and second table renders keep their exact expectations too. No check is loosened: every comparison the old `assertDraw` made is still made, in the same order of stack, then context and light, then origin.

What the sharpened test now pins down is this. After the combine, draw 0 carries the block's own DIM light with NONE at (0, 1, 0.5), so the stage model still leads. Draw 1 is slot 2's stack with FIXED and LIT at (0, 0.78, 0.5). That stack's text matches neither purified input. Together with the size of 2, the finished table draws exactly its model and a genuine result.

@@ -8,6 +8,7 @@
 package com.dalnorel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 
@@ -60,7 +61,13 @@
     private static void assertDraw(ItemRenderer.Draw draw, ItemStack stack, ItemDisplayContext context, int light, float x, float y, float z) {
         // Stacks are matched by their text form, so separate stacks with the same contents count
         // as equal.
-        assertEquals(List.of(stack.toString(), context, light), List.of(draw.stack().toString(), draw.context(), draw.light()));
+        assertEquals(stack.toString(), draw.stack().toString());
+        assertPlaced(draw, context, light, x, y, z);
+    }
+
+    /** Checks everything about a draw except its stack, for draws whose stack the test does not pin. */
+    private static void assertPlaced(ItemRenderer.Draw draw, ItemDisplayContext context, int light, float x, float y, float z) {
+        assertEquals(List.of(context, light), List.of(draw.context(), draw.light()));
         // The origin must lie within 1e-5 of the expected point; on failure the message shows
         // where it landed.
         assertEquals(0F, draw.origin().distance(new Vector3f(x, y, z)), 1e-5F, draw.origin().toString());
@@ -112,10 +119,17 @@
         for (int i = 0; i < 45; i++) level.tick();
         assertDraw(render(renderer, table).get(0), Host.stack("combiner_screen_stage_3"), ItemDisplayContext.NONE, DIM, 0F, 1F, 0.5F);
         // After 55 more ticks, 100 in all, only two draws remain: the model and slot 2's result
-        // centred at x 0, with slots 0 and 1 drawing nothing.
+        // centred at x 0, with slots 0 and 1 drawing nothing. The model must still come first in
+        // its usual place with the block's own light; which stage model it shows is not pinned.
         for (int i = 0; i < 55; i++) level.tick();
         draws = render(renderer, table);
         assertEquals(2, draws.size());
+        assertPlaced(draws.get(0), ItemDisplayContext.NONE, DIM, 0F, 1F, 0.5F);
         assertDraw(draws.get(1), table.getItem(2), ItemDisplayContext.FIXED, LIT, 0F, 0.78F, 0.5F);
+        // The result must be a new stack, not an input moved into slot 2. Fresh stacks are
+        // compared because combining may have used up the ones put into slots 0 and 1.
+        String result = table.getItem(2).toString();
+        assertNotEquals(Host.stack("purified_arachnid_peter_dna").toString(), result);
+        assertNotEquals(Host.stack("purified_kryptonian_cw_dna").toString(), result);
     }
 }
